The fingerprint activity test checks the match score in only one path: one bifurcation is marked at 30,40, compared against entry 6, reset, and compared again. Two outcomes a user meets all the time are never checked. The first is comparing before anything has been marked. The second is marking again after a reset and getting the full score back. A regression in either would pass unnoticed. Please add cases for both, with the score checked in the info text and, where it matters, in the comparison dialog. Keep the existing checks unchanged.

Today the only test of the match score is marksMinutiaeComparesAndResets, and its sequence is fixed. It picks pattern entry 3, which is Left Loop. It picks minutia entry 1, Bifurcation. It dispatches a single ACTION_DOWN at 30,40 to fingerprintView. It then picks entry 6 of the compare list, takes the latest dialog, and clicks compareButton. At that point tvAnalysisInfo must read "Match Score: 100.0%" and matchScoreText "Match Score: 100%". After btnReset the info reads "Minutiae marks cleared", and clicking compare on the same dialog gives "Match Score: 0.0%".

That one run shows that the score follows the marks. It does not show two things a user hits constantly. Nothing checks that a comparison made before any mark scores zero from the start, as opposed to only after a reset. Nothing checks that marking still works after a reset. A reset that also switched off marking mode would leave the user tapping to no effect, and the existing test would still pass, because it stops at the 0.0% check.

I want two new cases. The first, comparingWithoutMarksScoresZero, opens the activity, picks Left Loop, and compares against entry 6 with nothing marked. It expects "Match Score: 0.0%" in the info text and "Match Score: 0%" in the dialog. The second, remarkingAfterResetRestoresTheScore, first repeats the known path up to 100.0%. It then resets, chooses Bifurcation again, taps 30,40 again, and clicks compare on the kept dialog. It expects both 100 texts a second time.

Both cases rebuild the exact preconditions the existing test uses. The new cases pick pattern entry 3 before comparing, even though that may not affect the score. The existing test only shows 100% and 0% with Left Loop selected, and I do not want the new cases to rest on any assumption about how the pattern choice feeds into scoring. For the same reason I use only the point 30,40, minutia entry 1 and compare entry 6. Those are the only inputs with known results, so I can state the expected values as facts from the existing assertions rather than guesses.

The dialog text for the zero case needs some care. The existing comment says the score appears with one decimal in the info text and as a whole percent in the dialog: 100.0 becomes "100%". With the same rule, 0.0 gives "0%". That is the one dialog value I add that the file does not already show. It follows from the stated formatting rule, so asserting it is fair and sharpens the no-mark case. In the re-marking case, after reset I read the dialog only after the second compare, where "100%" is already known.

Three tests would now repeat the pick-compare-then-click sequence, and two of them the touch dispatch. I therefore want two small helpers beside pick. The first, tap, obtains a down MotionEvent at x,y, dispatches it to fingerprintView, and recycles it afterwards. The current inline call never recycles the event it obtains, which is harmless under Robolectric but not how the event pool is meant to be used. The second, compare, calls pick for btnCompare with the given entry, takes ShadowDialog.getLatestDialog(), clicks compareButton, and returns that dialog. Returning it matters because both the existing test and the re-marking test click compare a second time on the same dialog object.

Another option is to leave marksMinutiaeComparesAndResets alone and use the helpers only in the new tests. I would rather point it at them as well, so that all three tests describe the compare step the same way. The change keeps the existing test's checks intact. Its comment about one down event at 30,40 still holds, because tap sends exactly that event. The comment about entry 6 opening the comparison dialog, and about the score formats, still describes what compare does followed by the same two assertions. Nothing is loosened: every assertEquals in that test stays as it is.

One ordering detail in the re-marking case: after reset I pick minutiae again through pick, which opens a new list dialog. If I read ShadowDialog.getLatestDialog() after that, I would get the wrong dialog. Holding the comparison reference returned by compare avoids this, and that is why compare returns the dialog rather than void. The help test relies on the same kind of reuse: it keeps the dialog from the first click and expects its content to be refreshed.

The re-marking case also asserts "Marking: Bifurcation\nTap on fingerprint to mark" after the second pick, before the tap. This makes sure the mode really re-entered and is not left over from before the reset. I pick Bifurcation again rather than assume reset keeps the mode, because the file says nothing about whether reset clears the mode. The test states the user-visible contract: after a reset, choosing a type and tapping marks again.

As for values, the present code gives only two known states for entry 6 with Left Loop: one bifurcation at 30,40 gives 100.0% / 100%, and no marks after a reset gives 0.0%. With the new cases, a fresh activity with no marks must also give 0.0% / 0%. A sequence of mark, reset, mark again must give 100.0% / 100%. If reset disabled marking, the second tap would add nothing and the info would read 0.0%, which the new case catches.

The header comment describes what the suite covers, so I add a sentence to it about comparing with nothing marked and marking again after a reset. That keeps it accurate for someone who reads only the top of the file.

Each test opens its own activity, and Robolectric resets state between tests, so the tutorial dialog appears as it does in the existing tests. pick uses getLatestAlertDialog for the list, which the existing tests already depend on alongside the tutorial, so nothing about dialog lookup changes. No new imports are needed, since Dialog, MotionEvent and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Drives the fingerprint simulator through its first-run tutorial and through picking pattern and
  * minutia types from list dialogs. It also covers marking a point by touch, comparing against a
  * chosen print, reset, and two help views. Skipping the tutorial must be remembered, so a second
- * activity in the same test shows no tutorial dialog.
+ * activity in the same test shows no tutorial dialog. Comparing with nothing marked must score
+ * zero, and marking again after a reset must bring the full score back.
  */
 package com.zalronix.forensicscience.VirtualLabSimulator.fingerprint.activities;
 
@@ -54,6 +55,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one down event at x,y to the fingerprint view, which marks a point of the minutia
+     * type being marked, and recycles the event afterwards.
+     */
+    private static void tap(FingerprintAnalysisActivity activity, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.findViewById(R.id.fingerprintView).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Picks the given entry of the compare list, clicks the comparison dialog's compare button
+     * and returns that dialog so it can be compared again later.
+     */
+    private static Dialog compare(FingerprintAnalysisActivity activity, int item) {
+        pick(activity, R.id.btnCompare, item);
+        Dialog comparison = ShadowDialog.getLatestDialog();
+        comparison.findViewById(R.id.compareButton).performClick();
+        return comparison;
+    }
+
     @Test
     public void tutorialShowsOnFirstRunUntilSkipped() {
         open();
@@ -78,15 +100,12 @@
         pick(activity, R.id.btnMinutiae, 1);
         assertEquals("Marking: Bifurcation\nTap on fingerprint to mark", text(activity, R.id.tvAnalysisInfo));
         // One down event at 30,40 on the fingerprint view marks a single bifurcation point.
-        activity.findViewById(R.id.fingerprintView).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        tap(activity, 30, 40);
 
         // Entry 6 of the compare list opens the comparison dialog. After its compare button is
         // clicked, the score shows with one decimal in the info text and as a whole percent in the
         // dialog.
-        pick(activity, R.id.btnCompare, 6);
-        Dialog comparison = ShadowDialog.getLatestDialog();
-        comparison.findViewById(R.id.compareButton).performClick();
+        Dialog comparison = compare(activity, 6);
         assertEquals("Match Score: 100.0%", text(activity, R.id.tvAnalysisInfo));
         assertEquals("Match Score: 100%", text(comparison, R.id.matchScoreText));
 
@@ -96,6 +115,17 @@
         // reset cleared.
         comparison.findViewById(R.id.compareButton).performClick();
         assertEquals("Match Score: 0.0%", text(activity, R.id.tvAnalysisInfo));
+    }
+
+    @Test
+    public void comparingWithoutMarksScoresZero() {
+        FingerprintAnalysisActivity activity = open();
+        pick(activity, R.id.btnPatternType, 3);
+        // Nothing has been marked, so the same comparison that scores 100% after one bifurcation
+        // at 30,40 must report zero in both places.
+        Dialog comparison = compare(activity, 6);
+        assertEquals("Match Score: 0.0%", text(activity, R.id.tvAnalysisInfo));
+        assertEquals("Match Score: 0%", text(comparison, R.id.matchScoreText));
     }
 
     @Test
@@ -121,4 +151,26 @@
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tvHelpContent)
                 .startsWith("How to Use Fingerprint Analysis Simulator:"));
     }
+
+    @Test
+    public void remarkingAfterResetRestoresTheScore() {
+        FingerprintAnalysisActivity activity = open();
+        pick(activity, R.id.btnPatternType, 3);
+        pick(activity, R.id.btnMinutiae, 1);
+        tap(activity, 30, 40);
+        Dialog comparison = compare(activity, 6);
+        assertEquals("Match Score: 100.0%", text(activity, R.id.tvAnalysisInfo));
+
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals("Minutiae marks cleared", text(activity, R.id.tvAnalysisInfo));
+
+        // Reset clears the marks but must leave marking usable: choosing Bifurcation again and
+        // marking the same point brings the kept comparison dialog back to a full match.
+        pick(activity, R.id.btnMinutiae, 1);
+        assertEquals("Marking: Bifurcation\nTap on fingerprint to mark", text(activity, R.id.tvAnalysisInfo));
+        tap(activity, 30, 40);
+        comparison.findViewById(R.id.compareButton).performClick();
+        assertEquals("Match Score: 100.0%", text(activity, R.id.tvAnalysisInfo));
+        assertEquals("Match Score: 100%", text(comparison, R.id.matchScoreText));
+    }
 }
